The group search suggestions go wrong once the typed text has nothing in it to search for. When the query is emptied, the matches of the previous query stay in place, so the adapter still offers groups for text that is gone. When the query holds only spaces, every group is offered as if it matched. An empty, missing or spaces-only query should leave no suggestions at all, including any from an earlier query. Queries with real text must go on matching exactly as they do now, including ones with spaces around them.

The filter has two ways of mishandling a query with no content, and both come from how performFiltering decides whether there is anything to search for. It tests the raw constraint with TextUtils.isEmpty and only afterwards trims and lowercases it. The test and the matching therefore look at two different strings, and everything that falls between them gets the wrong answer.

The first case is an empty or null constraint. The matching block is skipped, results.values stays null and results.count stays 0. publishResults assigns suggestionallGroupList only when results.values is not null, so the old list survives. Invalidating the view does not help, because getCount, getItem and getView read that same list and go on describing the previous query. Suppose the groups are "Sales Team" and "Support". Typing "sal" gives a list holding "Sales Team". Clearing the text then leaves that list as it was, and the adapter still reports one item although nothing is being searched for.

The second case is a constraint made only of spaces. It is not empty by length, so it gets past the check, and then the trim reduces it to a string of length zero. Every string contains the empty string, so the contains test is true for every group. With the same two groups, a query of three spaces publishes both of them with a count of 2. That contradicts the promise at the top of the class that nothing is shown until a real query has produced matches.

I want one definition of blank that covers both cases, so the pattern has to be worked out first and the emptiness test applied to the pattern. A null constraint gives a null pattern, which TextUtils.isEmpty already treats as empty, so no separate branch is needed. The list of matches is then created for every query and always stored in results.values together with its size. A blank query simply skips the loop and publishes an empty list with count 0, which is the same shape a query without hits already has today.

The alternative the code suggests is to treat null values in publishResults as an instruction to clear. I prefer not to, because null would then carry a meaning that has to be kept in step between two methods, and the spaces-only case would still need its own repair in performFiltering. Publishing an empty list uses the path that already clears suggestions when nothing matches. The null check in publishResults can stay as a guard for a result that carries no list at all; only the comment there has to say that blank queries now arrive with an empty list.

With the new order, "sal" followed by an empty query goes from one suggestion to none, and three spaces give none instead of two. A query of " Sal" still becomes "sal" and still finds "Sales Team", since the trim, the lowercasing and the substring test are unchanged. Matches also keep the order of tempallGroupList, because the loop over it is the same. Trim removes tabs and line breaks as well as ordinary spaces, so those count as blank too; a non-breaking space is not removed by it and is still searched for literally.

One consequence needs care. FragmentGroupList calls getItem(position) on this adapter, probably when a suggestion is picked, and after a blank query there is no longer an old match to fetch at that position. Filter results are delivered through publishResults after the filtering has run, so a handler that reads the item directly on selection should still find it. It remains worth checking that the fragment does not keep a position and look it up after the text has been cleared.

A test should pin down the sequence and not just single queries: a query with a hit, then an empty one, then a count of zero, and the same again with null and with spaces only. Spaces on a fresh adapter should also give zero, since that is where every group appears today. Beside these, one padded query such as " Sal" should still return its match, and a query without hits should still clear the list. Several comments describe the old behaviour, including the one saying that previous matches are kept, so they have to change along with the logic.

@@ -3,7 +3,8 @@
  * against a snapshot of the groups, and the adapter shows only the matches. A query runs
  * performFiltering over the copy taken at construction, publishResults swaps the matches into
  * suggestionallGroupList, and getCount, getItem and getView then read only that list. Nothing is
- * shown until a non-empty query has produced matches.
+ * shown until a non-blank query has produced matches, and a blank query (null, empty or only
+ * spaces) clears whatever an earlier query had put there.
  */
 package com.norlanix.Adapters;
 
@@ -27,7 +28,8 @@
 {
     /**
      * tempallGroupList is a copy made in the constructor, so later changes to the caller's list do
-     * not reach the filter. suggestionallGroupList holds the current matches and starts empty.
+     * not reach the filter. suggestionallGroupList holds the matches of the latest query. It starts
+     * empty and becomes empty again as soon as the query is blank.
      */
     private List<Groups> tempallGroupList, suggestionallGroupList;
     private List<Groups> allGroupList;
@@ -77,23 +79,27 @@
                 final FilterResults results = new FilterResults();
 
 
-                // An empty or null query leaves values null and count 0, so publishResults keeps
-                // the previous matches and only invalidates the view.
-                if (!TextUtils.isEmpty(constraint)) {
-                    final List<Groups> filtered = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the trimmed query: typing "
-                    // Sal" becomes "sal", which matches a group named "Sales Team".
-                    String filterPattern = constraint.toString().trim().toLowerCase();
+                final List<Groups> filtered = new ArrayList<>();
+                // Matching is a case-insensitive substring test on the trimmed query: typing "
+                // Sal" becomes "sal", which matches a group named "Sales Team".
+                final String filterPattern = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase();
 
+                // The check is made on the trimmed pattern, not on the raw query: a query of only
+                // spaces trims down to nothing, and every group name would contain that.
+                if (!TextUtils.isEmpty(filterPattern)) {
                     for (final Groups group : tempallGroupList) {
                         if (group.getGroupName().toLowerCase().contains(filterPattern)) {
 
                             filtered.add(group);
                         }
                     }
-                    results.values = filtered;
-                    results.count = filtered.size();
                 }
+                // A blank query gets here with an empty list, so publishResults drops the matches
+                // of the query before it.
+                results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
             @Override
@@ -105,9 +111,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // A non-empty query with no hits publishes an empty list, which clears the
-                // suggestions before the view is invalidated. A query with hits replaces the list
-                // and refreshes the view in place.
+                // A blank query and a query with no hits both publish an empty list, which clears
+                // the suggestions before the view is invalidated. A query with hits replaces the
+                // list and refreshes the view in place. Only a result that carries no list at all
+                // leaves the previous matches standing.
                 if (results != null && results.values != null) {
                     suggestionallGroupList = (List<Groups>) results.values;
                 }
